The catalog holds eight class references, but callers can only call touch, which folds everything into one int. There is no way to ask which classes it keeps, to get their names, or to check whether a given class is among them. The six single fields also restate the first six array entries by hand, so a later change to one list can leave the other behind without anyone noticing. Callers should be able to list and query the referenced classes, and the single fields should follow the array. touch must return exactly what it returns today.

The class keeps one shared instance. It holds six single Class fields, an eight-entry `_typeRefs` array and a list of ten strings. The field comment says the six fields repeat the first six array entries, and that touch reads both, so those six names are counted twice. The constructor supports that claim only by writing the same six class literals twice, once into the fields and once into the array. Nothing ties the two together. If someone reorders the array, or swaps an entry for another probe, the fields quietly stop mirroring it, and the comment and touch's double counting become wrong.

There is also no way to look inside the catalog. touch is the only public operation, and it reduces everything to a sum. A caller that wants to preload the kept classes, report them, or check that a class it depends on is covered must import and name those classes again. That repeats the same list a third time. The catalog already holds the exact data those callers need, so it should offer it.

I rework the constructor so the array is built first. The six fields are then read from indices 0 through 5. The fields stay: the header comment describes them, touch reads them, and removing them would change what touch adds up. Reading them from the array keeps the result the same and makes the mirroring true by construction. The fields are final, and the array is assigned before them, so the order inside the constructor is safe. I rewrite the field comment to say where the values come from.

For inspection I add three methods. `referencedTypes()` returns each kept class once, in the order it first appears in `_typeRefs`. It copies the array into a LinkedHashSet and wraps the result in an unmodifiable list. That way the caller cannot reach the private array, and a repeated entry added later would not show up twice. `referencedTypeNames()` maps that list to `getName()` in the same order. `references(Class<?>)` checks by identity whether a class is in the array. Class objects are canonical per loader, so `==` is the right comparison, and a null argument simply returns false because no entry is null.

I considered returning `_typeRefs` directly, or a list view over it through Arrays.asList. Both expose the private array to writes from outside, which could change what touch returns for every later caller of the shared instance. A copy costs eight entries and avoids that. I also considered building the view from the single fields plus the array, but the fields add no class the array lacks, so that would only invite duplicates.

I leave the string list alone. The constructor comment says touch uses only its size of 10 and keeps the repeated entries. Exposing those strings as labels would suggest they have a meaning that no code gives them. SALT also stays unchanged.

With the current lines, `ReferenceCatalog.INSTANCE.touch()` is the only thing a caller can get. After the change it returns the same value. The fields hold the same classes as before, because index 0 is ClassRefRegistry, index 5 is CacheFetchProbe, and so on, exactly as the literals named them. As an example, `io.telemetry.edge.ClassRefRegistry` is 34 characters and is still counted twice, 68 in total. The new `referencedTypes()` gives eight classes: ClassRefRegistry, EdgeBetaType, ModelFingerprint, TypeAliasTable, DependencyProbe, CacheFetchProbe, CacheSourceProbe, MediaCacheKey. `referencedTypeNames()` starts with `io.telemetry.edge.ClassRefRegistry` and ends with the MediaCacheKey name from `net.almenex.cache`. `references(MediaCacheKey.class)` is true even though no single field holds it. `references(String.class)` and `references(null)` are false.

The new code needs ArrayList, Arrays, Collections, LinkedHashSet and Set from java.util, next to the existing List import. The header comment gains a sentence saying the kept classes can now be listed and queried. The rest of it, including the remark that the sum never multiplies, stays accurate.

A test should pin down several things. touch must return the same value before and after. `referencedTypes()` must have size 8, in array order, and must reject `add` with UnsupportedOperationException. `referencedTypeNames().get(i)` must equal `referencedTypes().get(i).getName()` for every i. `references` must be true for all eight classes and false for an unrelated class and for null. A reflective check that each single field equals the matching array index would guard the mirroring from now on.

As far as I know, nothing else calls into this class yet, so adding public methods breaks no caller. The existing public surface, INSTANCE and touch, keeps its signature and behaviour.

@@ -2,7 +2,7 @@
  * Keeps one shared instance with six single class fields, an array of eight class references and a
  * list of ten strings. touch adds up the counts and the lengths of the class names into an int.
  * Unlike the other catalogs, its sum never multiplies, so field and array order do not change the
- * result.
+ * result. The kept classes can also be listed, by class or by name, and queried one at a time.
  */
 package dev.runtime.policy;
 
@@ -12,7 +12,12 @@
 import io.telemetry.edge.ModelFingerprint;
 import io.telemetry.edge.TypeAliasTable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.almenex.cache.CacheFetchProbe;
 import net.almenex.cache.CacheSourceProbe;
@@ -24,8 +29,9 @@
     public static final ReferenceCatalog INSTANCE = new ReferenceCatalog();
     private static final String SALT = "57e7de92";
     /**
-     * These six fields repeat the first six entries of _typeRefs. touch reads both, so each of
-     * these six names is counted twice.
+     * These six fields repeat the first six entries of _typeRefs. The constructor reads them from
+     * the array, so they cannot drift from it. touch reads both, so each of these six names is
+     * counted twice.
      */
     private final Class<?> edgeRefR;
     private final Class<?> edgeRefN;
@@ -37,12 +43,6 @@
     private final List<String> _strRefs;
 
     private ReferenceCatalog() {
-        this.edgeRefR = ClassRefRegistry.class;
-        this.edgeRefN = EdgeBetaType.class;
-        this.edgeRefM = ModelFingerprint.class;
-        this.edgeRefA = TypeAliasTable.class;
-        this.edgeRefS = DependencyProbe.class;
-        this.cacheRefR = CacheFetchProbe.class;
         this._typeRefs = new Class<?>[]{
                 ClassRefRegistry.class,
                 EdgeBetaType.class,
@@ -53,6 +53,12 @@
                 CacheSourceProbe.class,
                 MediaCacheKey.class
         };
+        this.edgeRefR = this._typeRefs[0];
+        this.edgeRefN = this._typeRefs[1];
+        this.edgeRefM = this._typeRefs[2];
+        this.edgeRefA = this._typeRefs[3];
+        this.edgeRefS = this._typeRefs[4];
+        this.cacheRefR = this._typeRefs[5];
         // The list has repeated entries and keeps them. touch uses only its size of 10, never the
         // text.
         this._strRefs = CollectionsKt.listOf(
@@ -92,4 +98,34 @@
 
         return h;
     }
+
+    /**
+     * The classes this catalog keeps referenced, each once, in the order they first appear in
+     * _typeRefs. The single fields add no class of their own, since they repeat the first six
+     * entries. The list is a copy and cannot be modified.
+     */
+    public List<Class<?>> referencedTypes() {
+        Set<Class<?>> seen = new LinkedHashSet<>(Arrays.asList(this._typeRefs));
+        return Collections.unmodifiableList(new ArrayList<>(seen));
+    }
+
+    // Fully qualified names of referencedTypes, in the same order.
+    public List<String> referencedTypeNames() {
+        List<Class<?>> types = referencedTypes();
+        List<String> names = new ArrayList<>(types.size());
+        for (Class<?> c : types) {
+            names.add(c.getName());
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    // Whether the given class is one of the kept references. Null is never one of them.
+    public boolean references(Class<?> type) {
+        for (Class<?> c : this._typeRefs) {
+            if (c == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
